The online-payment tests only ever pay for one cart: two shirts without a coupon. The shared steps that lead to the provider page insist on a 408,000 total, so a cart with a reduced total cannot go through them. A free-shipping coupon combined with an online method is therefore untested here, although the buyer is then sent off to pay the reduced amount. Please cover that combination: a card payment that succeeds, a card payment cancelled on the page, and a MoMo payment that the backend records. Existing online-payment checks must stay as strict.

The helper confirmWith picks a payment method by its label, presses Next, asserts that the checkout shows 408,000, and then presses Next twice more to reach the provider page. The figure is written into the helper. Its own comment admits the limit: it is only valid for the two-shirt cart with no coupon, and every caller uses that cart.

That comment is accurate today. The card, PayPal, cancelled-card and MoMo paths all open the checkout with checkoutCart(1001, 2001, 2, null), where the last argument is the coupon. So each online method is exercised at one price only, and nothing in these paths shows whether a coupon survives the trip out to a payment page and back.

The gap matters because an online payment takes a longer route than an order settled inside the app. The checkout has to confirm the order, open a separate page, wait for it to close, and then decide between completing, cancelling and failing. A coupon that is applied properly on the delivery page could still be lost in the confirmation or on the way to the completed screen, and the present cases would all stay green.

The concrete obstacle is easy to see with values. Take the same two shirts with the FREESHIP coupon. The reduced total should be 378,000, which is 408,000 less a 30,000 delivery fee. Under the present helper the assertion still looks for 408,000, so the run stops on the delivery page with a bare assertion failure and never gets as far as the provider page. With the expected total passed in as "378,000", the same steps check the right figure and go on to confirm.

I therefore make the total a parameter of confirmWith and have every caller state it. The four existing callers pass "408,000", so they look for exactly the text they look for now, at the same moment between the first and second Next. Their assertion is not weakened; the figure only moves to the place where the cart is chosen, which also makes each test easier to read, since the cart and its price stand next to each other.

I considered dropping the total check from the helper and leaving it to the tests. That does not work well, because the check sits in the middle of the page steps: a test could only look before the first Next or after the last one, not on the delivery page itself. I also considered deriving the figure from the coupon inside the helper, but that would put pricing rules into test code, and a mistake there could hide a mistake in the app. A second version of the helper that quietly assumes 408,000 would keep the very assumption I want to expose. The method is private, so changing its signature affects nothing outside this class.

The first new case pays by card with the coupon. It follows the Pay link, hands the page's own result code and data to the checkout, and expects OrderCompletedActivity with 378,000 on it and the paid label. It also expects an empty cart and exactly one stored order. The amount on the completed screen is the important assertion: it is the point where a coupon forgotten during confirmation would become visible to the buyer, as 408,000 instead. The count guards against the return from the page placing the order a second time.

The second case cancels on the card page with the same coupon. The existing cancellation path expects the checkout to be finishing once the result comes back, and I want the same for the discounted cart, along with the stored order reaching CANCELLED. The status change probably arrives through a separate call to the backend, so I wait for it with AppRunner.waitFor rather than reading it once. The order object is fetched before the wait and its status is read afresh on each poll, so the local variable is never reassigned and the lambda can capture it.

The third case uses MoMo, and it closes a second hole at the same time. Today the only MoMo path here ends in OnlinePaymentFailedActivity, so a successful MoMo payment is never seen. I follow the Pay link with true as the last argument of payOnPage, so that the backend records the payment, and then return Activity.RESULT_CANCELED with no data. The failing path differs in that its payment is never recorded, which suggests that the app rests on the recorded payment and not on the result code. If so, this case must end on the completed screen as paid. That is an inference about the checkout's handling, and it is the first thing to check should the case fail.

Two further assumptions deserve a check. The first is that the coupon removes the fee of whichever delivery service is picked by default, because the helper never chooses one; the existing 408,000 already depends on that default. The second is that shows matches a fragment of a label, since the total on screen probably carries a currency sign. The current helper relies on that just as much, with a bare "408,000", so the new figure follows the same form.

Each case builds its own cart and session and signs in for itself, in the way the existing online tests do. I keep the three cases separate instead of chaining them inside one method, because a failure then names the method and outcome at fault, and because the order counts and the read of the first stored order stay simple when only one checkout has run.

Finally, the comment inside confirmWith would become false, as the helper is no longer tied to one cart. I replace it with a note that the total is the one shown with the delivery service picked by default, which is what a future caller needs to know in order to pass the right figure. The comment about the last Next opening the provider page remains true and stays where it is.

@@ -276,13 +276,16 @@
         assertTrue(checkout.isFinishing());
     }
 
-    /** Confirms the checkout paid with the method shown under the label; returns the provider page the app opens. */
-    private static Intent confirmWith(Activity checkout, int methodLabel) {
-        // Only valid for the two-shirt cart with no coupon: the 408,000 assertion expects its
-        // default delivery total. Every caller here uses that cart.
+    /**
+     * Confirms the checkout paid with the method shown under the label, once the delivery page shows
+     * the given total; returns the provider page the app opens.
+     */
+    private static Intent confirmWith(Activity checkout, int methodLabel, String total) {
+        // No delivery service is tapped here, so the total is the cart's with the service that is
+        // picked by default.
         tap(checkout, text(methodLabel));
         next(checkout);
-        assertTrue(shows(checkout, "408,000"));
+        assertTrue(shows(checkout, total));
         next(checkout);
         next(checkout);
         // The third Next confirms the order; with an online method the app starts the provider
@@ -294,7 +297,7 @@
     public void cardPaymentOnTheVnPayPageCompletesThePaidOrder() throws Exception {
         openStoreSignedIn();
         Activity checkout = openCheckout(checkoutCart(1001, 2001, 2, null));
-        Intent page = confirmWith(checkout, R.string.payment_method_label_visa);
+        Intent page = confirmWith(checkout, R.string.payment_method_label_visa, "408,000");
         assertEquals(WebViewVnPayActivity.class.getName(), page.getComponent().getClassName());
         Activity pay = payOnPage(page, "Pay", true);
         // The payment page's result code and data are fed to the checkout as an activity result,
@@ -311,7 +314,7 @@
     public void payPalPaymentIsCapturedThenCompleted() throws Exception {
         openStoreSignedIn();
         Activity checkout = openCheckout(checkoutCart(1001, 2001, 2, null));
-        Intent page = confirmWith(checkout, R.string.payment_method_label_paypal);
+        Intent page = confirmWith(checkout, R.string.payment_method_label_paypal, "408,000");
         assertEquals(CCTPaymentPayPalActivity.class.getName(), page.getComponent().getClassName());
         payOnPage(page, "Pay", true);
         // A cancelled result with no data is passed in, yet the order completes as paid, so
@@ -328,7 +331,7 @@
         openStoreSignedIn();
         // Kept as its concrete type; only Activity members are used below.
         ShoppingCartCheckoutActivity checkout = (ShoppingCartCheckoutActivity) openCheckout(checkoutCart(1001, 2001, 2, null));
-        Intent page = confirmWith(checkout, R.string.payment_method_label_visa);
+        Intent page = confirmWith(checkout, R.string.payment_method_label_visa, "408,000");
         Activity pay = payOnPage(page, "Cancel", true);
         shadowOf(checkout).receiveResult(page, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(checkout.isFinishing());
@@ -339,7 +342,7 @@
 
         // A fresh cart and session for the second case; the first checkout is already finishing.
         Activity second = openCheckout(checkoutCart(1001, 2001, 2, null));
-        page = confirmWith(second, R.string.payment_method_label_momo);
+        page = confirmWith(second, R.string.payment_method_label_momo, "408,000");
         assertEquals(CCTPaymentMoMoActivity.class.getName(), page.getComponent().getClassName());
         // The Pay link is not followed on the backend, so no payment is recorded, and a cancelled
         // result must lead to the failed screen.
@@ -350,4 +353,53 @@
         // The failed screen lists the unpaid order's items.
         assertTrue(shows(AppRunner.start(failed).get(), "Cotton T-shirt"));
     }
+
+    /** The free-shipping coupon holds through a card payment: the order completes at the total without the fee. */
+    @Test
+    public void cardPaymentWithFreeShippingCouponCompletesAtTheReducedTotal() throws Exception {
+        openStoreSignedIn();
+        Activity checkout = openCheckout(checkoutCart(1001, 2001, 2, "FREESHIP"));
+        // 408,000 without the coupon, less the 30,000 fee of the service picked by default.
+        Intent page = confirmWith(checkout, R.string.payment_method_label_visa, "378,000");
+        assertEquals(WebViewVnPayActivity.class.getName(), page.getComponent().getClassName());
+        Activity pay = payOnPage(page, "Pay", true);
+        shadowOf(checkout).receiveResult(page, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        Activity completed = AppRunner.start(AppRunner.nextStarted(10_000)).get();
+        assertTrue(completed instanceof OrderCompletedActivity);
+        // A coupon lost on the way to the payment page and back would show 408,000 here.
+        assertTrue(shows(completed, "378,000"));
+        assertTrue(shows(completed, text(R.string.payment_status_label_paid)));
+        assertTrue(cart().isEmpty());
+        // Coming back from the page must not place the order again.
+        assertEquals(1, backend.getStore().orders.size());
+    }
+
+    /** Cancelling the card payment of a discounted cart closes the checkout and gives its order up. */
+    @Test
+    public void cancelledCardPaymentWithFreeShippingCouponCancelsTheOrder() throws Exception {
+        openStoreSignedIn();
+        Activity checkout = openCheckout(checkoutCart(1001, 2001, 2, "FREESHIP"));
+        Intent page = confirmWith(checkout, R.string.payment_method_label_visa, "378,000");
+        Activity pay = payOnPage(page, "Cancel", true);
+        shadowOf(checkout).receiveResult(page, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertTrue(checkout.isFinishing());
+        JsonObject order = backend.getStore().orders.get(0).getAsJsonObject();
+        assertTrue(AppRunner.waitFor(() -> "CANCELLED".equals(order.get("status").getAsString())));
+    }
+
+    /** A MoMo payment the backend recorded completes the discounted order, whatever result the page closes with. */
+    @Test
+    public void recordedMoMoPaymentWithFreeShippingCouponCompletesThePaidOrder() throws Exception {
+        openStoreSignedIn();
+        Activity checkout = openCheckout(checkoutCart(1001, 2001, 2, "FREESHIP"));
+        Intent page = confirmWith(checkout, R.string.payment_method_label_momo, "378,000");
+        assertEquals(CCTPaymentMoMoActivity.class.getName(), page.getComponent().getClassName());
+        // Unlike the failed case, the Pay link is followed, so the payment is recorded.
+        payOnPage(page, "Pay", true);
+        shadowOf(checkout).receiveResult(page, Activity.RESULT_CANCELED, null);
+        Activity completed = AppRunner.start(AppRunner.nextStarted(10_000)).get();
+        assertTrue(completed instanceof OrderCompletedActivity);
+        assertTrue(shows(completed, "378,000"));
+        assertTrue(shows(completed, text(R.string.payment_status_label_paid)));
+    }
 }
